The record screen loses its place when it is recreated, for example on rotation or when the system rebuilds it after a configuration change. A user who switched to the joined-groups tab comes back to whichever tab the launching Intent asked for. The fragment the system had just restored is also thrown away and replaced with a brand-new one, so its loaded list is lost and fetched again. After recreation the screen should keep showing the fragment the user was on, with the matching tab marked as selected. A fresh launch should keep honouring "defType" exactly as it does now.

Today the screen keeps its state in two places: the selected flag on the two tab TextViews, and the two fragment fields that are filled lazily the first time each tab is tapped. On every start, initView reads "defType" from the Intent and calls onClick with the matching tab view. onClick refuses to do anything when the tapped tab is already selected. Otherwise it flips the two selected flags, creates the fragment if the field is null, and hands it to switchFragment. switchFragment does a replace into R.id.frame.

Neither piece of state survives recreation. A TextView does not save its selected flag with its view state, so after rotation both tabs are unselected again. The fragment fields belong to the activity instance, so they are null on the new one.

The FragmentManager does survive. During the activity's super.onCreate it restores the fragment that was last put into R.id.frame. So when initView runs on the rebuilt activity, the frame already holds, say, the restored PinDouMyJoinFragment. The code ignores it. It looks only at the Intent, sees 0, finds startTab unselected and startFragment null, builds a new PinDouMyStartFragment, and replaces the restored fragment with it. The user's choice of tab is lost. The restored instance, with whatever items it had, is destroyed right after being recreated.

Take an activity launched with no extra, where the user taps the right tab and then rotates. With the present lines, the new activity selects the left tab, creates a fresh start fragment and commits a replace, so the join fragment disappears. With the new lines, initView first asks the FragmentManager what sits in R.id.frame. It finds a PinDouMyJoinFragment, stores it in joinFragment, marks the right tab selected and the left one unselected, and commits nothing. The user sees exactly what they saw before rotating.

A fresh launch with "defType" 1, which is what PinDouJoinActivity sends, finds an empty frame. It falls through to the Intent branch and opens the join tab as today.

I see two obvious ways to carry the tab across recreation. One is to write the selected tab into onSaveInstanceState and read it back. That needs the Bundle at initView time, and BaseActivity does not pass it there; onRestoreInstanceState arrives only after initView has already committed its switch. The other is to ask the FragmentManager, which already holds the restored fragment when initView runs.

I take the second. It needs no saved key and no new override of the lifecycle. It cannot disagree with what is actually on screen, because the fragment in the frame is the state. The instanceof check on the two fragment classes tells me which tab it belongs to. No tags have to be introduced into switchFragment, which stays public and final with the same replace behaviour.

This relies on BaseActivity calling super.onCreate before it calls initView. That is almost certainly the case, since setContentView and the ButterKnife binding need the AppCompat delegate installed first, but it is the one assumption worth confirming.

To make the restore path and the Intent path share code, I pull the bodies of the two onClick branches into showStartTab and showJoinTab. I also pull the flag flipping into a small markTabs helper, because the restore path must mark a tab selected without committing a transaction. onClick becomes a dispatcher on the view id and keeps its behaviour for both ids and for any other id.

initView calls the show methods directly instead of going through onClick with a view. That is clearer, and the old comment about calling onClick directly no longer holds, so it gets reworded. The "already selected does nothing" guard moves with the bodies. It still lets the first switch through on a fresh start, because both tabs begin unselected.

Some edge cases need thought. Only the fragment that was in the frame comes back, because replace without a back stack removes the previous one from the manager entirely. After rotation, the other field is therefore still null, and its fragment is created anew on the first tap. That means the "switching back reuses the same instance" promise holds within one activity instance but not across a recreation, and the field comment should say so. If the frame somehow held an unrelated fragment, restoreShownFragment returns false and the Intent decides, the same as a fresh start, and the replace then swaps that fragment out.

The public fields keep their names and types and are still filled on a fresh start by the same path. The existing tests that wait on list.startFragment.items and joined.joinFragment.items therefore behave as before.

A test should pin down three cases. A fresh launch with no extra opens the left tab and fills startFragment. A fresh launch with "defType" 1 opens the right tab and fills joinFragment. After tapping the right tab and recreating the activity, the right tab is selected, and joinFragment is the very instance found in R.id.frame rather than a new one.

@@ -2,7 +2,9 @@
  * Holds two tabs that swap a started-groups fragment and a joined-groups fragment in R.id.frame.
  * Each fragment is created on first use and then reused. The tabs' selected state records which
  * tab is showing. The Intent's "defType" picks the first tab: 0 or missing opens the left one, and
- * any other value opens the right one.
+ * any other value opens the right one. When the activity is recreated, the fragment the
+ * FragmentManager restored into R.id.frame is kept and its tab is selected instead, so the Intent
+ * does not override what the user was looking at.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -32,7 +34,8 @@
     public TextView startTab, joinTab;
     /**
      * Created lazily on the first tap of each tab and kept, so switching back reuses the same
-     * instance.
+     * instance. After a recreation the one restored into R.id.frame is adopted here; the other
+     * stays null until its tab is tapped.
      */
     public PinDouMyStartFragment startFragment;
     public PinDouMyJoinFragment joinFragment;
@@ -42,6 +45,53 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Updates only the tabs' selected state, without touching R.id.frame.
+     */
+    private void markTabs(boolean start) {
+        startTab.setSelected(start);
+        joinTab.setSelected(!start);
+    }
+
+    private void showStartTab() {
+        // Showing the tab that is already selected does nothing, so the same fragment is not
+        // replaced again.
+        if (startTab.isSelected()) return;
+        markTabs(true);
+        if (startFragment == null) {
+            startFragment = new PinDouMyStartFragment();
+        }
+        switchFragment(startFragment);
+    }
+
+    private void showJoinTab() {
+        if (joinTab.isSelected()) return;
+        markTabs(false);
+        if (joinFragment == null) {
+            joinFragment = new PinDouMyJoinFragment();
+        }
+        switchFragment(joinFragment);
+    }
+
+    /**
+     * Adopts the fragment the FragmentManager put back into R.id.frame after a recreation and
+     * selects its tab. Returns false when the frame is empty, which is the case on a fresh start.
+     */
+    private boolean restoreShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown instanceof PinDouMyStartFragment) {
+            startFragment = (PinDouMyStartFragment) shown;
+            markTabs(true);
+            return true;
+        }
+        if (shown instanceof PinDouMyJoinFragment) {
+            joinFragment = (PinDouMyJoinFragment) shown;
+            markTabs(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,23 +107,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tab_left) {
-            // Tapping the tab that is already selected does nothing, so the same fragment is not
-            // replaced again.
-            if (startTab.isSelected()) return;
-            startTab.setSelected(true);
-            joinTab.setSelected(false);
-            if (startFragment == null) {
-                startFragment = new PinDouMyStartFragment();
-            }
-            switchFragment(startFragment);
+            showStartTab();
         } else if (view.getId() == R.id.tab_right) {
-            if (joinTab.isSelected()) return;
-            startTab.setSelected(false);
-            joinTab.setSelected(true);
-            if (joinFragment == null) {
-                joinFragment = new PinDouMyJoinFragment();
-            }
-            switchFragment(joinFragment);
+            showJoinTab();
         }
     }
 
@@ -86,14 +122,17 @@
         joinTab = findViewById(R.id.tab_right);
         joinTab.setOnClickListener(this);
 
+        // After a recreation the frame already holds the fragment the user was looking at, so
+        // keep it rather than letting defType replace it with a fresh instance.
+        if (restoreShownFragment()) return;
+
         // A missing extra reads as 0 and opens the start tab; PinDouJoinActivity sends 1, which
         // opens the join tab.
         if (getIntent().getIntExtra("defType", 0) == 0) {
-            // Calls onClick directly; both tabs start unselected, so the guard lets the first
-            // switch through.
-            onClick(startTab);
+            // Both tabs start unselected, so the guard lets the first switch through.
+            showStartTab();
         } else {
-            onClick(joinTab);
+            showJoinTab();
         }
     }
 }
